While previewing an album, the user can move page by page or tap an entry in the strip of selected items, but there is no way to step straight to the previous or next selected item. In a large album with a few scattered picks, reviewing the choices is tedious.

Let the preview screen step backward and forward between selected items in the order the pages are shown, even when the current page is not selected. The screen must also be able to observe whether a step is possible in each direction. Existing behaviour stays the same.

The model already holds what a step between selected items needs. `currentItems` is the list the caller received for its pages, `selectedItem` is the item being looked at, and `getMediaItems()` returns the repository's current selection. Nothing combines the three. The preview list marks the entry whose `contentUri` equals that of `selectedItem`, and `position` carries a page index, but no member answers which selected item comes before or after the current one.

The first decision is what "next" means. The preview list follows the order of the selection, so stepping along that list would be the shortest route. For an album this is wrong, because the selection order is probably the order in which the user picked things, while the pages follow the loaded list. A "next" step could then jump backward through the album. I therefore search `currentItems`, which is the list the caller got from `getCurrentItems`.

Take loaded items A, B, C, D, E, F, a selection of E then B, and C as the current item. Today the preview list holds E and B, both unmarked, and the model offers nothing about either as a neighbour of C. With the new code, the previous selected item is B and the next is E, so both observable values become true. A forward step makes E the current item, sets `position` to 4 and returns true. After that, forward is false and backward is still true because of B.

That example also shows why stepping along the selection fails. C has no place in a selection of E and B, so there would be no starting point at all. From E, the following entry in the selection would be B, which lies earlier in the album. Searching the page list handles an unselected current page without a special case. It also passes over selected items that are missing from the page list, for which the preview code falls back to a `position` of -1.

The search lives in one private function, `findSelectedNeighbour`, which takes the selection and a direction. It returns null when no page list has been cached, when there is no current item, or when the current item is not in the page list. The check for a missing page list has to come before the call to `indexOfUri`, because that function falls back to 0 while `currentItems` is null, and 0 would look like a real index. Otherwise the function takes the part of the list after or before the current index, reverses the earlier part, and returns the first entry whose `contentUri` is selected. Matching by `contentUri` agrees with how the preview list marks its entry.

The screen needs to know in advance whether a step is possible, so that it can disable a button instead of offering one that does nothing. I expose that as two `LiveData<Boolean>` values, `hasPreviousSelected` and `hasNextSelected`, written in the same private-mutable, public-read-only style as `position`. Both use the same search as the step itself, so for the same selection and page list the flags and the moves cannot disagree about what counts as a neighbour.

Three things can change the answer: the selection, the current item, and the page list. The first two already lead to a rebuild of the preview list, as the header comment says, so refreshing the flags at the end of `buildPreviewItems` covers them. The third changes only in `getCurrentItems`, where the refresh has to follow the assignment to `currentItems`; before it, the search would use the old list. The returned list is the same as before.

Threading follows what is there. `buildPreviewItems` uses `postValue`, so the flags are posted too, and observers see them shortly after the change instead of within the same call. The step itself goes through `setPosition`, whose comment requires the main thread, so the public functions state the same requirement. A button handler meets it naturally. The function does not read the flags; it searches again, so a pending post cannot make it act on old information.

A step calls `setSelectedItem` first and `setPosition` second. Observers of `position` may run as soon as the value is set, and by then the current item should already be the new one. When there is no neighbour, the function returns false before either call, so the page and the marked entry stay where they are. I prefer this to wrapping around at the ends, because wrapping would make the two flags almost meaningless and would hide from the user that the last pick has been reached.

Deselecting while previewing the selection itself deserves a look. Suppose the cached pages are A, B, C, the current item is B, and the user removes B from the selection. The page list still holds all three, so B remains a valid starting point: backward leads to A and forward to C at index 2. If the caller fetches the pages again and receives A and C, B is no longer in the list and both flags become false until the screen sets a new current item. That is the honest answer, since the model then has no known page to start from.

For callers nothing has to change. The fragment already uses `getCurrentItems`, `getItemAt` and `setSelectedItem`, and the strip adapter calls `indexOfUri` and `setPosition`; all of these keep their signatures and results. The steps rely on `setSelectedItem` being called whenever the page changes by swiping. The fragment probably does this, but it should be checked when the buttons are wired up.

Tests should pin the page order with the E-then-B selection above, including the start from the unselected C, the index 4 and the flags afterwards. Others should cover a step at either end, which returns false and leaves `position` alone, a selected item absent from the page list, and a call before `getCurrentItems`. One more should deselect the current item and check that both neighbours are still reachable.

@@ -3,7 +3,8 @@
  * items into a LiveData list of SelectableItem and marks the entry matching selectedItem. When
  * album is null, getCurrentItems and getItemAt read the selection; otherwise they read the
  * repository's loaded items. A selection change, whether from the flow or from setSelectedItem,
- * rebuilds the preview list.
+ * rebuilds the preview list. The screen can also step from the current item to the nearest selected
+ * item before or after it, in the order of the list returned by getCurrentItems.
  */
 package app.localmedia
 
@@ -26,6 +27,12 @@
     private var selectedItem: Item? = null
     private val mutablePosition: MutableLiveData<Int> = MutableLiveData()
     val position: LiveData<Int> = mutablePosition
+
+    // Whether a selected item lies before or after the current one in the list being paged
+    private val mutableHasPreviousSelected: MutableLiveData<Boolean> = MutableLiveData()
+    val hasPreviousSelected: LiveData<Boolean> = mutableHasPreviousSelected
+    private val mutableHasNextSelected: MutableLiveData<Boolean> = MutableLiveData()
+    val hasNextSelected: LiveData<Boolean> = mutableHasNextSelected
 
     private val previewListLiveData = lazy { MutableLiveData<List<SelectableItem>>() }
     val previewItems: LiveData<List<SelectableItem>> = previewListLiveData.value
@@ -55,6 +62,7 @@
             }
             SelectableItem(item.contentUri == selectedItem?.contentUri, item)
         })
+        postSelectedNeighbours(list)
     }
 
     // Falls back to 0 when no list has been loaded yet
@@ -64,14 +72,19 @@
     }
 
     /**
-     * Caches the chosen list so indexOfUri searches the same items the caller got.
+     * Caches the chosen list so indexOfUri and the steps between selected items search the same
+     * items the caller got.
      */
     fun getCurrentItems(): List<Item> {
         return (if (isAllMedia()) {
             getMediaItems()
         } else{
             mediaFlow.value
-        }).also { currentItems = it }
+        }).also {
+            currentItems = it
+            // The neighbours are searched in currentItems, so it must be assigned first.
+            postSelectedNeighbours(getMediaItems())
+        }
     }
 
     /**
@@ -88,6 +101,32 @@
     fun getMediaItems(): List<Item> = localMediaRepo.selectedItems.value
 
     fun getPreviewListLiveData(): MutableLiveData<List<SelectableItem>> = previewListLiveData.value
+
+    /**
+     * Finds the selected item nearest to the current one in the order of currentItems. The current
+     * item itself need not be selected. Gives null when there is no such item, or when the current
+     * item is not in currentItems.
+     */
+    private fun findSelectedNeighbour(selection: List<Item>, forward: Boolean): Item? {
+        // indexOfUri gives 0 when no list is cached, so that case has to be ruled out first.
+        val items = currentItems ?: return null
+        val currentUri = selectedItem?.contentUri ?: return null
+        val currentIndex = indexOfUri(currentUri)
+        if (currentIndex == -1) return null
+
+        val candidates = if (forward) {
+            items.drop(currentIndex + 1)
+        } else {
+            items.take(currentIndex).asReversed()
+        }
+        val selectedUris = selection.map { it.contentUri }.toSet()
+        return candidates.firstOrNull { it.contentUri in selectedUris }
+    }
+
+    private fun postSelectedNeighbours(selection: List<Item>) {
+        mutableHasPreviousSelected.postValue(findSelectedNeighbour(selection, false) != null)
+        mutableHasNextSelected.postValue(findSelectedNeighbour(selection, true) != null)
+    }
 
     /**
      * Rebuilds at once from the current selection, because the flow emits only when the selection
@@ -107,6 +146,26 @@
         mutablePosition.setValue(position)
     }
 
+    /**
+     * Moves to the nearest selected item before the current one. Returns false and changes nothing
+     * if there is none. Must run on the main thread, like setPosition.
+     */
+    fun moveToPreviousSelected(): Boolean = moveToSelected(false)
+
+    /**
+     * Moves to the nearest selected item after the current one. Returns false and changes nothing
+     * if there is none. Must run on the main thread, like setPosition.
+     */
+    fun moveToNextSelected(): Boolean = moveToSelected(true)
+
+    private fun moveToSelected(forward: Boolean): Boolean {
+        val target = findSelectedNeighbour(getMediaItems(), forward) ?: return false
+        // Observers of position may run at once, so the current item is updated before it.
+        setSelectedItem(target)
+        setPosition(indexOfUri(target.contentUri))
+        return true
+    }
+
     class LocalMediaPreviewViewModelFactory(
         private val localMediaRepo: LocalMediaRepository,
         private val album: Album?
